The day close, night close and special settings are really on/off switches, but this model only offers them as ints, and 0 means on. Every screen therefore has to know that backwards convention and spell out its own comparison or 0-or-1 choice, where a slip silently inverts a user's setting. Let callers read and set each of the three as a plain yes or no, with the meaning of the stored numbers written down in one place. The existing int accessors, the stored values and the converted Ble values must stay exactly as they are.

The model keeps the daytime close, night close and special settings as plain ints, and its accessors hand those ints over without saying what they mean. The field declarations carry no comment and the header only mentions that the special setting has two forms. Someone reading the class learns that these are numbers, but not that each one is a switch, nor which number is which position.

The convention lives in the screens instead. The night switch is shown checked when getNightCloseSetting() equals 0, the daytime setting is written as isChecked ? 0 : 1, and the special setting is written as open ? 0 : 1. So 0 is on and 1 is off, the reverse of what most people would assume. A new screen that writes isChecked ? 1 : 0 compiles, looks right and inverts the user's choice.

The only place in the class that hints at the rule is getBleSpecialSetting. Its switch sends 0 to 0, 1 to 0x0F, and everything else to 0x0F through the default branch. In effect it asks whether the setting is on, but it does so in three branches, two of which give the same result, and with bare literals. The rule is there, just hard to recognise.

I want the model to own this rule. Each of the three settings gets a boolean reader and a boolean writer next to its int pair: isDaytimeCloseAuto and setDaytimeCloseAuto, the same for the night, and isSpecialSettingOn with setSpecialSettingOn. The word auto follows what the screens do: the night switch is called an automatic one there, and the daytime speed bar is hidden while the daytime setting is 0. The daytime name is probably right on that evidence.

Underneath, all six go through two small private helpers, one that decides whether a stored value is on and one that turns a boolean into the value to store. With separate comparisons in each method, the backwards rule would be repeated six times inside the class, which only moves the problem. With the helpers, the comparison with 0 exists once, and the choice between 0 and 1 exists once.

The obvious alternative is to publish constants for on and off and let the screens compare against them. That improves the spelling but still leaves each caller doing the comparison, and it invites testing against the off constant, which goes wrong for a stored 2. A boolean leaves nothing to get backwards, so I keep the constants private. An enum would be heavier still, because the int has to survive anyway for the callers that send or forward it.

Changing the type of the existing accessors is out of the question. Screens compare their results with 0, and at least one passes the day and night ints on as arguments. So the int getters and setters keep their signatures and bodies, and the boolean ones sit beside them. Screens can move over one at a time, or not at all, with no difference in behaviour.

What counts as off needs a decision, since an int can hold more than 0 and 1. Only 0 counts as on, and any other value is off. That matches both the == 0 tests in the screens and the default branch of the present switch. Take a stored special setting of 2: today getBleSpecialSetting reaches the default branch and returns 0x0F. Afterwards 2 is not equal to 0, so isSpecialSettingOn is false and the converted value is again 0x0F.

The ordinary values come out the same way. With 0 stored, the present switch returns the stored value, which is 0; the new expression sees an on switch and returns SWITCH_ON, which is also 0. With 1 stored, both forms return 0x0F. Since the mapping is now a single question with two answers, I replace the switch with one conditional expression and reword its comment, which would otherwise still refer to a default branch that is gone.

In setBleSpecialSetting I only put names in place of the two literals. It is tempting to route it through the new boolean writer as well, but that would change what it does: passing 2 today stores 2, while a boolean route would store 1. getSpecialSetting would then return something different from before. The method keeps its if and else, so 0x0F still becomes 1 and anything else is still stored untouched.

The boolean writers do normalise, and that is deliberate. Calling setNightCloseAuto(false) on a model holding 2 leaves 1 behind. That is what the screens' own conditional does for the daytime and special settings now, so a screen that switches over stores the same number as before. Callers who need an unusual value to pass through unchanged still have the int setter for it.

None of the writers touches the matching speed. One could argue that switching to automatic should clear it, but the daytime screen only hides its speed bar in that position, and losing the user's last speed would be a surprise when they switch back. I state this in the daytime and night comments, because someone may otherwise expect the two values to move together.

I add no instance field, so nothing new has to travel in the parcel and the pairing of reads and writes that the header warns about is not disturbed. The constants are static. One thing still has to be checked: if the model is ever turned into JSON by a library that works from accessors instead of fields, the boolean readers would show up as extra properties. The existing Ble pair would already appear in the same way, so I do not expect trouble.

A test should pin down the rule from both sides. For each setting, storing 0 through the int setter reads as true, while 1, 2 and -1 read as false; writing true yields 0 from the int getter and false yields 1. For the converted form, stored 0, 1, 2 and -1 should give 0, 0x0F, 0x0F and 0x0F, and setBleSpecialSetting(2) should still leave 2 stored. A last check that setDaytimeCloseAuto leaves getDaytimeCloseSpeed alone completes it.

@@ -4,7 +4,9 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. The special setting has two forms: the stored value, read
  * and written by the plain accessors, and a converted value produced and consumed by the Ble
- * accessors.
+ * accessors. The day, night and special settings are switches whose stored values run against the
+ * usual habit: 0 is on and any other value is off. The boolean accessors translate that, so a
+ * screen need not know the numbers; the int accessors still carry the stored value as it is.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable;
 
 public class PeopleInteractionModel implements Parcelable {
+    /**
+     * Stored value of a day, night or special setting that is switched on.
+     */
+    private static final int SWITCH_ON = 0;
+
+    /**
+     * Value stored when one of those settings is switched off. Reading is more lenient: every
+     * value other than SWITCH_ON counts as off.
+     */
+    private static final int SWITCH_OFF = 1;
+
+    /**
+     * Converted form of a special setting that is switched off. On is 0 in both forms.
+     */
+    private static final int BLE_SPECIAL_OFF = 0x0F;
+
     public PeopleInteractionModel() {
     }
 
@@ -68,6 +86,14 @@
         return this.daytimeCloseSetting;
     }
 
+    /**
+     * True when daytime closing is automatic, which is stored as 0. Any other stored value gives
+     * false.
+     */
+    public boolean isDaytimeCloseAuto() {
+        return isSwitchOn(this.daytimeCloseSetting);
+    }
+
     public int getDaytimeCloseSpeed() {
         return this.daytimeCloseSpeed;
     }
@@ -76,6 +102,14 @@
         return this.nightCloseSetting;
     }
 
+    /**
+     * True when night closing is automatic, which is stored as 0. Any other stored value gives
+     * false.
+     */
+    public boolean isNightCloseAuto() {
+        return isSwitchOn(this.nightCloseSetting);
+    }
+
     public int getNightCloseSpeed() {
         return this.nightCloseSpeed;
     }
@@ -93,23 +127,19 @@
     }
 
     /**
-     * Maps the stored value to its converted form: 0 stays 0 and 1 becomes 0x0F. Any other value,
-     * such as 2 or -1, also becomes 0x0F, because the default branch gives the same result as case
-     * 1.
+     * True when the special setting is switched on, which is stored as 0. Any other stored value
+     * gives false.
+     */
+    public boolean isSpecialSettingOn() {
+        return isSwitchOn(this.specialSetting);
+    }
+
+    /**
+     * Maps the stored value to its converted form: on stays 0 and off becomes 0x0F. Every value
+     * but 0 counts as off, so 2 or -1 gives 0x0F just as 1 does.
      */
     public int getBleSpecialSetting() {
-        int realValue;
-        switch (this.specialSetting) {
-            case 0:
-                realValue = this.specialSetting;
-                break;
-            case 1:
-                realValue = 0x0F;
-                break;
-            default:
-                realValue = 0x0F;
-        }
-        return realValue;
+        return isSpecialSettingOn() ? SWITCH_ON : BLE_SPECIAL_OFF;
     }
 
     /**
@@ -117,8 +147,8 @@
      * For example, passing 0 stores 0, and the getter then returns 0 again.
      */
     public void setBleSpecialSetting(int realValue) {
-        if(realValue == 0x0F){
-            this.specialSetting = 0x01;
+        if(realValue == BLE_SPECIAL_OFF){
+            this.specialSetting = SWITCH_OFF;
         }else{
             this.specialSetting = realValue;
         }
@@ -138,6 +168,14 @@
         this.daytimeCloseSetting = daytimeCloseSetting;
     }
 
+    /**
+     * Stores 0 for automatic daytime closing and 1 otherwise. The daytime speed is left alone, so
+     * the last chosen speed is still there when automatic is switched off again.
+     */
+    public void setDaytimeCloseAuto(boolean auto) {
+        this.daytimeCloseSetting = toSwitchValue(auto);
+    }
+
     public void setDaytimeCloseSpeed(int daytimeCloseSpeed) {
         this.daytimeCloseSpeed = daytimeCloseSpeed;
     }
@@ -146,6 +184,14 @@
         this.nightCloseSetting = nightCloseSetting;
     }
 
+    /**
+     * Stores 0 for automatic night closing and 1 otherwise. The night speed is left alone, as in
+     * setDaytimeCloseAuto.
+     */
+    public void setNightCloseAuto(boolean auto) {
+        this.nightCloseSetting = toSwitchValue(auto);
+    }
+
     public void setNightCloseSpeed(int nightCloseSpeed) {
         this.nightCloseSpeed = nightCloseSpeed;
     }
@@ -162,12 +208,37 @@
         this.specialSetting = specialSetting;
     }
 
+    /**
+     * Stores 0 to switch the special setting on and 1 to switch it off. This is the stored form,
+     * not the converted one that setBleSpecialSetting takes.
+     */
+    public void setSpecialSettingOn(boolean on) {
+        this.specialSetting = toSwitchValue(on);
+    }
+
+    /**
+     * The one place that decides what a stored switch value means.
+     */
+    private static boolean isSwitchOn(int storedValue) {
+        return storedValue == SWITCH_ON;
+    }
+
+    /**
+     * Reverse of isSwitchOn; only ever gives 0 or 1.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     private String deviceCode;
     private int sleepTime;
+    // Switch: 0 is automatic, any other value is not.
     private int daytimeCloseSetting;
     private int daytimeCloseSpeed;
+    // Switch: 0 is automatic, any other value is not.
     private int nightCloseSetting;
     private int nightCloseSpeed;
+    // Switch: 0 is on, any other value is off.
     private int specialSetting;
     private int roomType;
 
